Some fields in the session model are typed as plain Object. When the server sends a number in one of them, Gson turns it into a Double. The clearest case is a speaker's ContactID: 7 arrives as 7.0, and turning it into text gives "7.0". A speaker entry then never matches the contact id string the app already holds for the user, such as "7". DurationTime and a track's Description behave the same way.

The model should be able to give these values back as the server meant them: whole numbers without a trailing ".0", other values unchanged. Comparing a speaker with a contact id should work whichever form the id arrived in.

The class is a plain Gson model, and several of its fields are declared as Object because the feed does not pin down their type. For those fields Gson's default object adapter decides the Java type from the JSON token. A string becomes a String, a boolean a Boolean, an object a map, and any number a Double. The comment above the speaker's ContactID already says so: a numeric id comes back as a Double, for example 7 as 7.0. The model offers nothing beyond that warning, so every caller that wants the id as text has to work around it.

The weak spot is what happens when a caller does the obvious thing. String.valueOf(speaker.ContactID) on a Double 7.0 gives "7.0". Elsewhere the program passes the user's contact id around as a String named ContactId, for example to fetch registered sessions, so a natural check such as "is this speaker the current contact" compares "7.0" with "7" and fails. The same goes for DurationTime on the session. If the server sends 90, a screen that shows it prints "90.0". Track.Description is also an Object, and a numeric description ends up the same way. Nothing is wrong with the data. The model just hands back an artefact of how Gson reads untyped numbers.

One obvious fix would be to retype ContactID as Integer or String so Gson converts it directly. I am not doing that. Other code may well cast the field to Double or test it with instanceof, and the feed may send the id as a string for some events and as a number for others, which is probably why the field was left as Object in the first place. Retyping would turn either case into a parse failure or a compile break. Keeping the fields as they are and adding a reading path next to them is the compatible choice.

So I add one private static helper on SessionJSON, jsonValueToText, that renders a loosely typed JSON value as text. Null stays null. A Double that holds a whole number is printed through a long, so 7.0 becomes "7" and 90.0 becomes "90". Anything else, including a fractional Double, a String, a Boolean or a map, goes through String.valueOf as before. Because the nested classes are members of SessionJSON, Speaker and Track can call the private helper directly, so the logic lives in one place.

The whole-number test is number == Math.floor(number) together with Math.abs(number) < 1e15. NaN fails the equality, and infinities and huge magnitudes fail the bound, so those keep their usual Double text ("NaN", "Infinity", "1.0E15") instead of being forced through a long cast that would silently saturate. Below 1e15 every whole double fits in a long and is exact, so the cast loses nothing. Negative zero compares equal to its floor and prints as "0", which is what the server would have meant.

On the session I add getDurationTimeText, which returns the helper's rendering of DurationTime. On Speaker I add getContactIdText for the id as text and isContact(String contactId) for the comparison callers actually need. isContact returns false when either side is null and otherwise compares the rendered id with the argument using equals. I keep it strict. There is no trimming and no numeric parsing of the argument, because the contact ids the program passes around are already plain digit strings, and loosening the match could make two different ids look equal. On Track I add getDescriptionText on the same pattern.

Examples of the current and new results:
- A speaker decoded from {"ContactID": 7} holds Double 7.0. String.valueOf gives "7.0" and comparing it to "7" is false. getContactIdText gives "7" and isContact("7") is true.
- A speaker decoded from {"ContactID": "7"} holds the String "7". Both paths give "7", so the string form keeps working.
- A session with "DurationTime": 90 prints "90.0" through String.valueOf. getDurationTimeText gives "90".
- With "DurationTime": 1.5, both paths give "1.5".
- With "DurationTime": "45 min", both paths give "45 min".
- When the key is absent, the field is null and the accessor returns null rather than the string "null".

None of this changes deserialisation. The helper and the accessors are methods, not fields, so Gson ignores them. No @SerializedName key, field name or field type moves, and the registered-sessions and itinerary calls still get the same List<SessionJSON> with the same field values. A caller reading ContactID directly still sees the Double it sees today. The new methods only add a better way to read it.

Three comments need updating. The header says times and dates are raw strings that callers parse themselves. That stays true, and I extend it to say that the Object-typed values can be read back as text without the ".0" artefact. The ContactID comment keeps its Double warning and now points to the two speaker accessors. DurationTime gets a short comment of its own saying it is Object-typed and where its text form lives. The Track comment still correctly says Description keeps whatever shape Gson gives it, so it can stay.

I considered adding text accessors for every Object field: AbilityLevel, Format, Label, MediaFormat, Setup, ContactPhotoURL and Speaker.Type. Those look like labels or URLs rather than numbers, and an accessor for each would be speculative. The fields where a number is plausible and the ".0" would visibly hurt are the speaker's contact id, the duration and the track description. If another field turns out to carry numbers, the helper is there to reuse.

A test should decode small JSON snippets with a plain Gson instance and pin down the results above. It should cover ContactID 7 read as "7" and matched by isContact("7"), ContactID given as the string "7" also matching, isContact("8") and isContact(null) returning false, and a speaker without ContactID returning null from getContactIdText and false from isContact. For DurationTime it should cover 90 giving "90", 1.5 giving "1.5", a string value passing through, and a missing value giving null. A Track with a numeric Description of 3 should give "3". It is also worth checking that speaker.ContactID itself is still a Double 7.0 after decoding, so the test proves the field and what existing code sees through it are unchanged.

@@ -3,7 +3,10 @@
  * together with the speakers and tracks attached to it. The session date is a nested object mapped
  * to SessionDate, speakers map to Speaker, and tracks map to Track. The four list fields start
  * empty, so a missing key leaves an empty list, while scalar fields left out of the JSON stay
- * null. Times and dates are raw strings that callers parse themselves.
+ * null. Times and dates are raw strings that callers parse themselves. Object-typed values that
+ * Gson reads as Double, such as a speaker's ContactID or the session's DurationTime, can be read
+ * back as text without the trailing ".0" through the accessors on this class and its nested
+ * classes.
  */
 package a2z.Mobile.BaseMultiEvent.rest.Model;
 
@@ -43,6 +46,10 @@
     @SerializedName("Description")
     @Expose
     public String Description;
+    /**
+     * Object-typed, so a numeric duration comes back as a Double, for example 90 as 90.0; read it
+     * as text through getDurationTimeText.
+     */
     @SerializedName("DurationTime")
     @Expose
     public Object DurationTime;
@@ -146,6 +153,32 @@
     public String Type;
 
     /**
+     * DurationTime as text, with a whole number written without ".0", so 90.0 reads as "90";
+     * null when the duration is absent.
+     */
+    public String getDurationTimeText() {
+        return jsonValueToText(DurationTime);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. Gson reads every JSON number held in an Object
+     * field as a Double, so a whole number such as 7.0 is written back as "7" rather than "7.0".
+     * Fractional numbers, strings and booleans keep their usual text, and null stays null.
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Wraps the date string with its integer id; the date is kept exactly as received.
      */
     public static class SessionDate {
@@ -175,7 +208,8 @@
         @Expose
         public String Company;
         /**
-         * Object-typed, so a numeric id here comes back as a Double, for example 7 as 7.0.
+         * Object-typed, so a numeric id here comes back as a Double, for example 7 as 7.0. Use
+         * getContactIdText or isContact to compare it with a contact id string.
          */
         @SerializedName("ContactID")
         @Expose
@@ -232,6 +266,23 @@
         @SerializedName("Zip")
         @Expose
         public String Zip;
+
+        /**
+         * Contact id as text without the ".0" Gson leaves on a whole number, so 7.0 reads as "7";
+         * null when the id is absent.
+         */
+        public String getContactIdText() {
+            return jsonValueToText(ContactID);
+        }
+
+        /**
+         * Whether this speaker is the given contact, comparing the id as text so that a numeric
+         * ContactID of 7.0 matches the contact id "7".
+         */
+        public boolean isContact(String contactId) {
+            String own = getContactIdText();
+            return own != null && contactId != null && own.equals(contactId);
+        }
     }
 
     /**
@@ -248,5 +299,12 @@
         @SerializedName("TrackID")
         @Expose
         public Integer TrackID;
+
+        /**
+         * Description as text, with a whole number written without ".0"; null when absent.
+         */
+        public String getDescriptionText() {
+            return jsonValueToText(Description);
+        }
     }
 }
